The instant posts list trusts whatever the server sends back. Any reply whose first line is not empty counts as a success and is cached straight away. A PHP error page, a truncated body or an entry with a renamed field can therefore replace a good cache and leave the list empty, and it stays empty on later openings until an update is requested elsewhere.

Within a valid payload, one entry that lacks a field also hides every post that follows it.

What is wanted:
- Only a usable reply should ever be cached.
- A bad entry should cost only that entry.
- A cache that cannot be read should lead to a fresh fetch rather than a blank screen.

Today the fetch task reads the whole response into `post_instant_list` and returns true as soon as the first line is non-empty and no exception was thrown. `onPostExecute` then writes that text into the "post_instant_db" preference without looking at it and calls `setupData`, which reads the text back from the cache and parses it. Whether the text is a post list at all is only discovered after it has already overwritten the previous cache.

`setupData` handles a parse problem by catching `JSONException` around the whole loop. If the envelope is wrong, nothing is added and an empty list is shown. If one object lacks one of the 19 keys, the loop stops there. The javadoc above it says exactly this: the posts before the bad one are shown and the rest are lost.

Take a concrete case. The server script answers with a single line of text, such as a database connection error. That line is non-empty, so `doInBackground` returns true and the text is cached. `setupData` then throws at `new JSONObject(...)`, the list ends up empty and the spinner stops.

Every later `onCreateView` finds a non-empty cache, sees the update flag as "false" and goes to `setupData` again. It parses the same error text and again shows nothing. The good payload from before is gone, and the user only sees posts again after a pull-to-refresh that happens to succeed.

A second case is a valid envelope with three objects where the middle one has no "remark4". Today that shows only post 1. With per-entry handling it should show posts 1 and 3.

The root cause is that parsing and caching are in the wrong order, and parsing is tied to the UI step. I want one parser that takes the payload string and either returns the list of posts or says the payload is unusable.

The fetch task calls that parser in `doInBackground` and only returns true when it yields a list. `onPostExecute` can then cache text that is known to parse and show the list it already has, instead of reading it back and parsing again. The cache path calls the same parser, so both paths still share one definition of what a valid payload is. I update the file's header comment to say this, because it currently states that both paths end in the same `setupData` call.

I considered keeping the old order and writing the response to the cache only after `setupData` succeeds. That would still parse on the UI thread and tangle the fetch path with the cache read. The header comment also states that `setupData` is built around reading from the cache.

Parsing in the background is also the better place for the work, because the payload may hold many posts. The parser touches no views and no fragment state, so I make it a private static method. The inner task class can call it from its worker thread without any risk of reaching into the view hierarchy.

The parser treats three cases as unusable:
- a null or empty string;
- text that is not a JSON object with a "DataOnServer" array;
- a non-empty array in which no entry parses.

The last rule is a judgment call. If the server changes a field name, every entry fails. Accepting that reply would cache an empty list over real data, which is the same damage as an error page.

An empty array stays valid. It means there are simply no posts, and it is cached and shown as an empty list, just as now. Individual bad entries are skipped inside their own try block, so the loop continues past them.

I move the field extraction into its own small method that throws `JSONException`. The 19 `getString` calls stay exactly as they are, including the "readqty" key read into `readyqty`, so the stored format and the meaning of each field do not change.

`setupData` becomes a thin step: read the cache, parse it, and return false without touching the screen if the payload is unusable. I change its return type from void to boolean. Existing calls that ignore the result still compile, and the program's entry points create the fragment and call `onRefresh`, neither of which depends on that signature.

In `onCreateView`, the cache-only branch now calls `getData` when `setupData` returns false. The spinner was switched on earlier in that method and `showPosts` has not run, so it keeps spinning until the task's `onPostExecute` stops it. I deliberately do not delete the bad cache. If the fetch fails too, the next opening simply tries the fetch again, and the first-load branch, with its assignment of `homeRecyclerView`, keeps its current trigger.

The display part moves into a private `showPosts` that takes the list. It still stops the spinner, publishes the list to the `Item_Data` singleton and attaches a new adapter, so the redraw behaviour is unchanged.

I keep the existing step that empties the singleton's list when it has items. Before filling, I now also clear the fragment's own `Post_Instant_DB`. Today that field is only emptied indirectly, through the singleton, when both point to the same list. If anything had replaced the singleton's list in between, a second `setupData` would append duplicates. Clearing and refilling the same list object keeps its identity, so anything still holding it sees the new contents, as it does today.

On failure, `onPostExecute` keeps its two toasts with the same text. Its comment now says that a reply which does not parse is also a failure. Either way the cache and the shown list are left as they were, which is now actually true for error pages, not just for network errors.

The task stores its parsed list in a new field next to `post_instant_list`. It is written on the worker thread before `doInBackground` returns and read in `onPostExecute`, and `AsyncTask` orders those two steps.

Tests should pin down four things:
- a mixed payload with one object lacking a key yields the posts on both sides of it;
- a plain-text body returns false and leaves a previously cached payload untouched;
- "{\"DataOnServer\":[]}" is accepted and cached as an empty list;
- a non-empty array where every object lacks "remark4" is rejected.

A cache-path test should also check that a corrupt cached string triggers a fetch instead of an empty screen.

@@ -2,10 +2,12 @@
  * Shows instant posts in a RecyclerView, built from a JSON payload cached in the "beltato"
  * SharedPreferences under "post_instant_db". When the view is created, the cached payload is
  * parsed by setupData, unless the cached string is empty or the "postInst_update" flag contains
- * "true"; in those cases getData starts getAllDataTask. That task POSTs to the server script,
- * caches the response body and then calls setupData, so both paths end in the same parse.
- * Pull-to-refresh takes the same fetch path. setupData rebuilds the Post_Instant_Details list,
- * publishes it to the Item_Data singleton and attaches a new adapter.
+ * "true"; in those cases getData starts getAllDataTask. The cache path also falls back to getData
+ * when the cached payload cannot be parsed. getAllDataTask POSTs to the server script, parses the
+ * response body on the background thread and caches it only when it parses, so a broken reply
+ * never replaces a good cache. Both paths share parsePosts, and both end in showPosts, which
+ * rebuilds the Post_Instant_Details list, publishes it to the Item_Data singleton and attaches a
+ * new adapter. Pull-to-refresh takes the same fetch path.
  */
 package com.beltato.petielovepet.Home_Group;
 
@@ -65,7 +67,7 @@
      */
     private getAllDataTask getTask = null;
     /**
-     * List that setupData fills and hands to both the adapter and the Item_Data singleton.
+     * List that showPosts refills and hands to both the adapter and the Item_Data singleton.
      */
     private ArrayList<Post_Instant_Details> Post_Instant_DB = new ArrayList<>();
     private Instant_Items_RecyclerViewAdapter adapter = null;
@@ -135,9 +137,11 @@
                 ceditor.putString("postInst_update", "false");
                 ceditor.commit();
                 ceditor.apply();
-            }else{
-
-                setupData();
+            }else if(!setupData()){
+
+                // The cached payload is not a usable post list, so the spinner stays on and the
+                // list is fetched again instead of staying empty until the next update flag.
+                getData();
             }
 
         }else {
@@ -193,12 +197,14 @@
     /**
      * Sends the four form fields to the server script on a background thread and keeps the whole
      * response body as text in post_instant_list. The result is true only when the response's
-     * first line is non-empty and no IOException occurred.
+     * first line is non-empty, no IOException occurred and the body parses as a post list, which
+     * is then kept in parsed_posts for onPostExecute.
      */
     public class getAllDataTask extends AsyncTask<Void, Void,Boolean> {
         private final String mmobile;
         private final String dbuser, dbpassword, dbdb, mdb;
         private String post_instant_list;
+        private ArrayList<Post_Instant_Details> parsed_posts;
         private StringBuilder stringBuilder;
         String get_data_url;
 
@@ -284,7 +290,11 @@
                 inputStreamc.close();
                 httpcURLConnection.disconnect();
 
-                return true;
+                // A body that is not a usable post list (an error page, a truncated reply or a
+                // changed schema) counts as failed, so it never reaches the cache.
+                parsed_posts = parsePosts(post_instant_list);
+
+                return parsed_posts != null;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
 
@@ -306,15 +316,15 @@
             if (success) {
                 SharedPreferences usersharedPrefs = context.getSharedPreferences("beltato", Context.MODE_PRIVATE);
                 SharedPreferences.Editor usereditor = usersharedPrefs.edit();
-                // The response is cached before parsing. apply() updates the in-memory preferences
-                // at once, so the setupData call just after it reads this new value.
+                // The response was already parsed in doInBackground, so only a payload that
+                // parses is cached, and the parsed posts are shown without a second parse.
                 usereditor.putString("post_instant_db",post_instant_list);
                 usereditor.apply();
-                setupData();
+                showPosts(parsed_posts);
 
             }else{
-                // On failure the cache and the current list are left as they were; only the two
-                // toasts appear.
+                // On failure, including a response that does not parse, the cache and the current
+                // list are left as they were; only the two toasts appear.
                 Toast.makeText(context,"登入失敗　或",Toast.LENGTH_SHORT).show();
                 Toast.makeText(context,"綱絡有點不穩定。。。。",Toast.LENGTH_SHORT).show();
             }
@@ -327,14 +337,28 @@
     }
 
     /**
-     * Parses the cached payload rather than the task's field, so the cache path and the fetch path
-     * share one parser. It expects {"DataOnServer":[{...}]} with all 19 string keys in each
-     * object. A missing key throws JSONException, which stops the loop, and the posts parsed
-     * before it are still shown.
-     */
-    public void setupData(){
+     * Parses the cached payload with parsePosts and shows it. Returns false, leaving the list and
+     * the spinner as they are, when the cache holds no usable post list, so the caller can fetch
+     * instead.
+     */
+    public boolean setupData(){
 
         String post_instant_list = this.context.getSharedPreferences("beltato", Context.MODE_PRIVATE).getString("post_instant_db", "");
+        ArrayList<Post_Instant_Details> posts = parsePosts(post_instant_list);
+
+        if(posts == null) {
+            return false;
+        }
+
+        showPosts(posts);
+        return true;
+    }
+
+    /**
+     * Refills the shown list, hands it to the Item_Data singleton and attaches a new adapter.
+     */
+    private void showPosts(ArrayList<Post_Instant_Details> posts){
+
         item_data = Item_Data.getInstance();
 
         if(item_data.Post_Instant_DB.size()>0){
@@ -342,57 +366,92 @@
             item_data.Post_Instant_DB.clear();
         }
 
-        try {
-            JSONObject jsonObject = new JSONObject(post_instant_list);
-            JSONArray jsonArray = jsonObject.getJSONArray("DataOnServer");
-
-            for(int i = 0; i < jsonArray.length();i++){
-
-                JSONObject JO = jsonArray.getJSONObject(i);
-                String id = JO.getString("id");
-                String tel = JO.getString("tel");
-                String email = JO.getString("email");
-                String username = JO.getString("username");
-                String title = JO.getString("title");
-                String description = JO.getString("description");
-                String type = JO.getString("type");
-                String commentss = JO.getString("commentss");
-                // The server key is "readqty", and it is read into the readyqty field.
-                String readyqty = JO.getString("readqty");
-                String follows = JO.getString("follows");
-                String spec1 = JO.getString("spec1");
-                String spec2 = JO.getString("spec2");
-                String spec3 = JO.getString("spec3");
-                String datedata = JO.getString("datedata");
-                String timedata = JO.getString("timedata");
-                String remark1= JO.getString("remark1");
-                String remark2 = JO.getString("remark2");
-                String remark3 = JO.getString("remark3");
-                String remark4 = JO.getString("remark4");
-
-
-                Post_Instant_Details post_instant_details = new Post_Instant_Details(id,tel,email,username, title, description, type,
-                        commentss,readyqty,follows, spec1, spec2,spec3,datedata,timedata,remark1,
-                        remark2,remark3,remark4);
-
-                Post_Instant_DB.add(post_instant_details);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The fragment's own list is emptied too, so it never keeps posts from an earlier call,
+        // and it stays the same list object for anything already holding it.
+        Post_Instant_DB.clear();
+        Post_Instant_DB.addAll(posts);
 
         // Also covers the cache-only path, where no task runs to clear the spinner that
         // onCreateView set.
         swipeRefreshLayout.setRefreshing(false);
         item_data.Post_Instant_DB = Post_Instant_DB;
-        // A new adapter is created on every call, so the list is redrawn from scratch, including
-        // after a partial parse.
+        // A new adapter is created on every call, so the list is redrawn from scratch.
         adapter = new Instant_Items_RecyclerViewAdapter(this.context, Post_Instant_DB);
 
         if(adapter!=null) {
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Parses {"DataOnServer":[{...}]} into posts. It touches no views, so the fetch task can call
+     * it on its background thread. An object that lacks one of the 19 string keys is skipped and
+     * the objects after it are still read. Returns null when the payload is empty, has no such
+     * envelope, or has a non-empty array in which no object parses, so that callers treat the
+     * payload as unusable instead of showing an empty list. An empty array gives an empty list.
+     */
+    private static ArrayList<Post_Instant_Details> parsePosts(String payload){
+
+        if(payload == null || payload.isEmpty()) {
+            return null;
+        }
+
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonObject = new JSONObject(payload);
+            jsonArray = jsonObject.getJSONArray("DataOnServer");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<Post_Instant_Details> posts = new ArrayList<>();
+
+        for(int i = 0; i < jsonArray.length();i++){
+            try {
+                posts.add(parsePost(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // One bad object no longer hides the posts after it.
+                e.printStackTrace();
+            }
+        }
+
+        if(jsonArray.length() > 0 && posts.isEmpty()) {
+            return null;
+        }
+
+        return posts;
+    }
+
+    /**
+     * Reads one post object; a missing key throws JSONException.
+     */
+    private static Post_Instant_Details parsePost(JSONObject JO) throws JSONException {
+
+        String id = JO.getString("id");
+        String tel = JO.getString("tel");
+        String email = JO.getString("email");
+        String username = JO.getString("username");
+        String title = JO.getString("title");
+        String description = JO.getString("description");
+        String type = JO.getString("type");
+        String commentss = JO.getString("commentss");
+        // The server key is "readqty", and it is read into the readyqty field.
+        String readyqty = JO.getString("readqty");
+        String follows = JO.getString("follows");
+        String spec1 = JO.getString("spec1");
+        String spec2 = JO.getString("spec2");
+        String spec3 = JO.getString("spec3");
+        String datedata = JO.getString("datedata");
+        String timedata = JO.getString("timedata");
+        String remark1= JO.getString("remark1");
+        String remark2 = JO.getString("remark2");
+        String remark3 = JO.getString("remark3");
+        String remark4 = JO.getString("remark4");
+
+        return new Post_Instant_Details(id,tel,email,username, title, description, type,
+                commentss,readyqty,follows, spec1, spec2,spec3,datedata,timedata,remark1,
+                remark2,remark3,remark4);
     }
 
     @Override
